The VIP status details screen does more recomposition than its display needs. Every new uiState value re-runs the code that chooses between error, spinner and content, even when that choice cannot change. Opening or closing the line selector sheet re-runs the whole screen function, although nothing but the sheet differs. Limit this work: a state update should recompose the route's content only when the error or loading value it depends on has changed, and toggling the sheet should recompose only the sheet's part. What users see, the order of checks and both navigation callbacks must stay the same.

There are two places where a state read sits in a wider scope than it needs. In Compose, the scope that reads a State is the scope that runs again when that State changes, so the position and the granularity of a read decide how much work a change costs. Here one read is too coarse and the other sits too high.

The coarse read is in VIPStatusDetailsRoute. uiState is a delegate over the collected state, and the branches ask for uiState.error and uiState.isLoading. Each of those expressions reads the entire state object and then takes one property from it. Compose records a dependency on the whole object, so any value that differs from the previous one invalidates the content, whichever property differs.

Take a state with error set to some E and isLoading true, followed by one with the same E and isLoading false. The error branch wins in both cases, because error is checked first and isLoading is not consulted at all. Under the present lines the second value still re-runs the content lambda and reaches the ErrorScreen call again. If the state class carries further properties, which is probable but still has to be checked, a change in any of them has the same effect.

I keep the collected State itself in uiState and derive two values from it, error and isLoading, each through derivedStateOf inside a remember keyed on uiState. The branches then read those two values. In the example above, the content depends only on the derived error, which is E before and after, so the second value causes no recomposition. With error null and isLoading going from true to false, the content reads both values, sees isLoading change, and recomposes as it must to replace the spinner.

An alternative is to map the flow in the route to a pair of error and isLoading before collecting it. That needs a remembered flow and an explicit initial value, and it would still recompose the error branch when only isLoading flips. Reading uiState.value into a plain local first would not help either, because that is the same coarse read under another name. Two derived values follow the structure of the branches directly, and all they cost is re-evaluating two property accesses when the state changes.

Equality deserves a moment of thought. When Compose decides whether a derived value has changed for a composition, it compares structurally by default. An error replaced by an equal instance therefore no longer re-runs ErrorScreen, which is fine because it would be given equal input. If the error type compares by identity, a new instance still recomposes, as it does today. Both derived values come from the same State, so they cannot disagree within one composition. The cast to ApplicationGlobalError stays, now applied to the derived error.

The read that sits too high is in VIPStatusDetailsScreen. The condition on isBottomSheetOpen.value is evaluated directly in the function body, so the whole function depends on the flag. When the user taps Reserve Now, the flag goes from false to true and the function runs again from the top, including the Column that follows and the modifier chains built for it. Compose can skip children whose parameters are equal, but the body itself is executed again, and the same happens when the sheet is dismissed.

I move the condition into a small private composable, LineSelectorSheetHost, which takes the flag as a lambda. Passing the plain Boolean would defeat the purpose, since evaluating the argument would put the read back into the screen function. With the lambda, the read happens inside the host, so the same tap re-runs only the host, which then calls LineSelectorBottomSheet. The host is invoked where the condition stands now, ahead of the Column, so the order in which the screen emits its parts is unchanged.

The sheet's callbacks keep their meaning. The first sets the flag to false through onDismiss, and the second calls onNavigateToPLP without touching the flag, so the sheet is not closed by that callback, just as now. The signatures of the route and the screen do not change, so callers need no adjustment. Three existing comments would become false, though: the opening description of how uiState is read, the note that each new state value recomposes the route, and the note that a click recomposes the screen. I correct all three.

A test should pin down the transitions, because a mistake in the derivation would show up as a stale branch. With a controllable state, it should move from loading to content, from content to an error, and from one error to a different one, and check each time that only the right branch is present. For the sheet, it should tap Reserve Now, dismiss, and tap again, expecting the sheet to reappear, and it should check that the second callback reaches onNavigateToPLP. The saving itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -1,7 +1,7 @@
 /*
  * Shows a status details screen that chooses between an error view, a loading spinner and the main
- * content, based on state collected from a view model supplied by Koin. The route reads the view
- * model's uiState on each recomposition and checks the error first, then isLoading, and only then
+ * content, based on state collected from a view model supplied by Koin. The route derives error and
+ * isLoading from the view model's uiState, checks the error first, then isLoading, and only then
  * builds the content surface with both navigation callbacks. The screen keeps a local flag that
  * the reserve button sets to show a line selector bottom sheet. The sheet's first callback clears
  * that flag, and its second forwards to onNavigateToPLP.
@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +51,12 @@
     onNavigateToPLP: () -> Unit,
     model: VIPStatusDetailsViewModel = koinViewModel()
 ) {
-    // Collection follows the lifecycle, so it pauses while the screen is below STARTED. Each new
-    // state value triggers recomposition of this route.
-    val uiState by model.uiState.collectAsStateWithLifecycle()
+    // Collection follows the lifecycle, so it pauses while the screen is below STARTED. Composition
+    // reads only the two derived values, so a new state value recomposes the content below only
+    // when a value that the current branch depends on has changed.
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+    val error by remember(uiState) { derivedStateOf { uiState.value.error } }
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
     CommerceSurface(
         Modifier
             .fillMaxSize()
@@ -61,16 +65,16 @@
         // The error check comes first, so a state with both an error and isLoading set shows only
         // the error screen. The non-null error is cast to ApplicationGlobalError before being
         // passed on.
-        if (uiState.error != null) {
+        if (error != null) {
             ErrorScreen(
                 VIPStatusDetailsScreenVIPStatusDetailsRouteClosure1x1,
                 VIPStatusDetailsScreenVIPStatusDetailsRouteClosure1x2,
-                uiState.error as ApplicationGlobalError
+                error as ApplicationGlobalError
             )
         } else {
             // Reached only when error is null, so the spinner and the content never appear
             // together with the error screen.
-            if (uiState.isLoading) {
+            if (isLoading) {
                 // The test tag lets UI tests find the spinner. clearAndSetSemantics replaces the
                 // spinner's own semantics with those set by the given closure.
                 LoadingSpinner(
@@ -92,6 +96,24 @@
     }
 }
 
+// Shows the line selector sheet while isOpen returns true. The flag arrives as a lambda so that it
+// is read in this scope, which keeps the caller from recomposing when the sheet opens or closes.
+@Composable
+private fun LineSelectorSheetHost(
+    isOpen: () -> Boolean,
+    onDismiss: () -> Unit,
+    onNavigateToPLP: () -> Unit
+) {
+    if (isOpen()) {
+        // The first callback hides the sheet through onDismiss. The second calls onNavigateToPLP
+        // without hiding the sheet.
+        LineSelectorBottomSheet(
+            { onDismiss() },
+            { onNavigateToPLP() },
+        )
+    }
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun VIPStatusDetailsScreen(
@@ -102,16 +124,13 @@
     // remember keeps the flag across recompositions but not across configuration changes. It
     // starts false, so the sheet is hidden on first display.
     val isBottomSheetOpen = remember { mutableStateOf(false) }
-    if (isBottomSheetOpen.value) {
-        // The first callback hides the sheet by resetting the flag. The second calls
-        // onNavigateToPLP without resetting the flag.
-        LineSelectorBottomSheet(
-            {
-                isBottomSheetOpen.value = false
-            },
-            { onNavigateToPLP() },
-        )
-    }
+    // The flag is read only inside the host, so a change recomposes the host and not the rest of
+    // the screen.
+    LineSelectorSheetHost(
+        isOpen = { isBottomSheetOpen.value },
+        onDismiss = { isBottomSheetOpen.value = false },
+        onNavigateToPLP = onNavigateToPLP
+    )
 
     Column(
         modifier
@@ -147,8 +166,8 @@
                 .padding(horizontal = TMO_SCREEN_PADDING)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The button is always enabled. Each click sets the flag to true, which recomposes the
-            // screen and opens the bottom sheet.
+            // The button is always enabled. Each click sets the flag to true, which makes
+            // LineSelectorSheetHost show the bottom sheet.
             TMOPrimaryButton(
                 text = "Reserve Now",
                 onClick = {
